When the same unit is requested twice within 90 seconds, the second call resets that unit's flags but leaves the first call's delayed fallback pending. The requester remembers only the newest fallback. The older one still fires later, probably sending a stale duplicate based on flags that now belong to another request. It also stays referenced after it has run.

Wanted: at most one pending fallback per unit and device UUID. A newer request replaces the older fallback. A fallback that has run is forgotten. `release` still clears everything. Flag keys, request parameters and the 90-second delay stay exactly as they are.

Today `sendRequest` does three things for every call with a non-null context. It writes two flags into `requestFlags`, using a key built from the unit id, prefixed by the UUID from `DeviceUtil.getUUID()` when one exists. It builds a `RequestTimeoutTask`, stores it in the single `timeoutTask` field and posts it on `handler` with a 90000 ms delay. It then hands a `TtcIdsTask` and a `ResponseTask` to the `TaskManager`. The existing comment already admits that a second request for the same unit and UUID overwrites the flags of the first. Nothing is done about the first request's fallback, though. It is still queued on the handler, and the field that pointed to it now points to the second one.

Take two calls to `requestAds` for unit "123" on a device where the UUID is null, the second call 30 seconds after the first. Under the current lines both calls write "123_ttc" and "123_post" as false. Two `RequestTimeoutTask` instances are posted, and `timeoutTask` ends up holding only the second. At the 90 second mark the first fallback runs. By then the flags it presumably consults were reset by the second call, so it most likely treats its own request as unsent and sends the first call's parameters again. The second fallback follows at 120 seconds. The first fallback is stale the moment the second call resets the flags, and nothing can cancel it.

What I want is a small registry of pending fallbacks keyed the same way as the flags, without the `_ttc` or `_post` suffix. When a request arrives for a key that already has a pending fallback, the older one is taken off the handler before the new one is posted. In the example, the first fallback is removed at the 30 second mark, and only the second can fire, at 120 seconds, if the ttc lookup is still slow then.

The key building is currently written twice, once per UUID branch, with the two flag puts duplicated in each. The registry needs the same prefix. I will move that into one static helper that returns the unit id alone when the UUID is null and `uuid + unitId` otherwise, and append the suffixes to its result. Because Java string concatenation gives the same text either way, the flag keys stay character for character as before. With a null UUID, "123" still yields "123_ttc". With a UUID u, they are still u's string form followed by "123_ttc". A null unit id still yields "null_ttc", since the helper returns null and concatenation turns it into "null". The registry is a `HashMap`, which accepts that null key. This matters because the tasks in the same package probably read `requestFlags` with these exact keys, so the format must not move.

Next, how the registry learns that a fallback has already run. The handler only tells me that when I wrap the task. So I post a small `Runnable` instead of the `RequestTimeoutTask` itself. When it runs, it first removes its own entry, but only if the entry is still itself, and then calls the wrapped task's `run`. Posting the task directly, as today, is what lets `handler.postDelayed` accept a `CommonTask`, so `CommonTask` is a `Runnable`, and calling `run` from the wrapper does exactly what the handler did before. With the self-removal, a fallback that has fired no longer keeps its params and callback alive until the next request or `release`. The old field held the last fallback for the requester's whole life.

The identity check in the wrapper matters. If a newer request has already replaced the entry, an older wrapper that somehow still runs must not remove the newer one. That could happen if it was dequeued just before `removeCallbacks`. Checking `pendingTimeouts.get(key) == this` covers that case. Inside the anonymous class, `this` is the wrapper, which is what the map holds.

There is one alternative the code itself suggests. I could keep the single `timeoutTask` field and call `handler.removeCallbacks(timeoutTask)` before posting a new one. That would cancel the fallback of a different unit whenever two units are requested close together, which is wrong: each unit has its own flags and its own request. Keying by the same prefix as the flags ties a fallback's life to the flags it depends on. I also considered cancelling the stale `ResponseTask` in the loader, but `TaskManager` is only used here through `execute` and `release`. I do not want to rely on anything else it may offer, so this change is about the fallbacks only.

Threads deserve a word. `handler` is built on the constructing thread's looper, so the wrapper runs there. `sendRequest` may be called from another thread, for example the one `PreloadPostTask` works on. The registry is therefore touched from two threads, and I guard every access with `synchronized (pendingTimeouts)`. The handler calls, `removeCallbacks` and `postDelayed`, happen outside the lock. They are safe to call from any thread, and keeping them outside avoids holding the lock while touching the message queue. If the previous fallback has already started running when the new request replaces it, `removeCallbacks` cannot stop it. That race existed before too, and this change narrows it rather than widening it.

For `release`, the old lines call `handler.removeCallbacksAndMessages(null)` only when `timeoutTask` is non-null, that is, when a fallback was ever scheduled. Other code in the package holds a reference to the requester and may probably post to its handler as well. So I keep the blanket removal rather than switching to removing just the registered wrappers. I drop the non-null condition, because it only skipped the call when nothing had ever been posted through `sendRequest`, and removing from an empty queue is a no-op. Before that I clear the registry, so that a requester reused after `release` starts clean. The loader release and `NetworkRequest.cancelAll()` stay where they are. I deliberately leave `requestFlags` alone in `release`. A task that is already running might read a flag after the release, and an absent key would unbox to a null pointer failure.

The 90000 literal moves into a named constant with the same value, so the schedule helper and its comment can refer to it. The old comment spelling out 90 seconds goes away with the literal it described. The comment about flags being overwritten is amended to say that the older fallback is now cancelled. The `release` javadoc is rewritten because it described a condition that no longer exists. The field comment at the bottom goes with the field.

Callers see nothing new in signatures. `requestPreload` and `requestAds` build exactly the same `RequestParams` in the same order and still pass them to `sendRequest`. `PreloadPostTask` keeps calling the constructor and `requestAds` as it does now. `TtcIdsTask` still gets the requester, unit id and UUID it gets today. The only observable difference is that a repeated request for the same unit and UUID inside the delay window now produces one fallback instead of two.

A test should pin this down with a handler whose looper can be advanced by hand. It calls `requestAds` twice for the same unit with the same UUID, advances past the first fallback's due time, and checks that no fallback has run. It then advances past the second and checks that exactly one ran. A second case uses two different units and checks that both fallbacks fire, so the replacement stays scoped to the key. A third checks that the flag keys for a null UUID and for a real UUID are the same strings as before. A last case calls `release` with fallbacks pending and checks that none fires afterwards.

@@ -46,6 +46,13 @@
      * appended; each key starts false in sendRequest.
      */
     Map<String, Boolean> requestFlags = new HashMap<String, Boolean>();
+    /**
+     * Fallbacks that are posted and have not run yet, keyed like requestFlags but without the
+     * _ttc or _post suffix, so a unit and UUID pair has at most one pending fallback.
+     */
+    private final Map<String, Runnable> pendingTimeouts = new HashMap<String, Runnable>();
+    /** How long a fallback waits before sending the request anyway, in milliseconds. */
+    private static final long TIMEOUT_DELAY_MS = 90000L;
 
     public WallRequester(Context context) {
         this.context = context;
@@ -127,21 +134,17 @@
         // With a null context, nothing is scheduled or sent and the callback is never called.
         if (context != null) {
             // The flags for this unit are reset to false on each call, so a second request for the
-            // same unit and UUID overwrites the flags of the first.
+            // same unit and UUID overwrites the flags of the first; the first request's fallback is
+            // cancelled when the new one is scheduled, so it cannot fire against the new flags.
             UUID uuid = DeviceUtil.getUUID();
-            if (uuid == null) {
-                requestFlags.put(unitId + "_ttc", false);
-                requestFlags.put(unitId + "_post", false);
-            } else {
-                requestFlags.put(uuid + unitId + "_ttc", false);
-                requestFlags.put(uuid + unitId + "_post", false);
-            }
+            String key = requestKey(unitId, uuid);
+            requestFlags.put(key + "_ttc", false);
+            requestFlags.put(key + "_post", false);
 
             TtcIdsTask ttcIdsTask = new TtcIdsTask(this, unitId, uuid);
             // Send the request anyway if the ttc ids lookup takes too long
-            timeoutTask = new RequestTimeoutTask(this, unitId, uuid, params, ttcIdsTask, request, callback);
-            // The fallback fires after 90000 ms, that is 90 seconds.
-            handler.postDelayed(timeoutTask, 90000L);
+            CommonTask timeoutTask = new RequestTimeoutTask(this, unitId, uuid, params, ttcIdsTask, request, callback);
+            scheduleTimeout(key, timeoutTask);
 
             ResponseTask requestTask = new ResponseTask(this, params, unitId, uuid, request, callback);
             if (loader == null) {
@@ -154,23 +157,55 @@
     }
 
     /**
-     * When a fallback was ever scheduled, every pending callback and message on the handler is
-     * removed, not only the fallback.
+     * Builds the key prefix shared by the flags and the pending fallback of a unit: the unit id
+     * alone when there is no UUID, otherwise the UUID followed by the unit id.
+     */
+    private static String requestKey(String unitId, UUID uuid) {
+        if (uuid == null) {
+            return unitId;
+        }
+        return uuid + unitId;
+    }
+
+    /**
+     * Posts the fallback after TIMEOUT_DELAY_MS. A fallback for the same key that has not run yet
+     * is removed from the handler first, and a fallback forgets itself once it runs.
+     */
+    private void scheduleTimeout(final String key, final CommonTask timeoutTask) {
+        Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingTimeouts) {
+                    if (pendingTimeouts.get(key) == this) {
+                        pendingTimeouts.remove(key);
+                    }
+                }
+                timeoutTask.run();
+            }
+        };
+        Runnable previous;
+        synchronized (pendingTimeouts) {
+            previous = pendingTimeouts.put(key, fallback);
+        }
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(fallback, TIMEOUT_DELAY_MS);
+    }
+
+    /**
+     * Forgets every pending fallback and removes every pending callback and message on the
+     * handler, not only the fallbacks, then cancels all network requests.
      */
     public final void release() {
         if (loader != null) {
             loader.release();
             loader = null;
         }
-        if (timeoutTask != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        synchronized (pendingTimeouts) {
+            pendingTimeouts.clear();
+        }
+        handler.removeCallbacksAndMessages(null);
         NetworkRequest.cancelAll();
     }
-
-    /**
-     * Holds the last fallback scheduled by sendRequest; release checks it before clearing the
-     * handler.
-     */
-    private CommonTask timeoutTask;
 }
